The folder browser tests can only read back the rows that fit on a 480 by 800 list. In a folder with more entries than that, the helpers quietly return a shortened list. Any lookup of a row further down then fails as if the folder had never been listed. So nothing today checks that a long folder shows every entry, and no test can tap an entry near the bottom. Reading rows back should cover the whole listing however long it is, and a test should show that a crowded SD card root lists all its folders.

Every read of the shown rows in this test class goes through rows(). It idles the main looper, takes the ListView from the screen, measures it at exactly 480 by 800, lays it out, and collects the children. names() and row() are both built on it. The comment inside rows() is honest about the limit: only the rows that fit on that area become children. A ListView creates child views for the visible positions only, so anything past the bottom edge simply is not there to be read.

The two existing tests never hit that limit. Their folders hold one, two or three entries, and those fit easily. The gap shows once a folder holds more entries than fit on one screen. Take an SD card root with a hundred empty folders named Folder00 to Folder99. With the present lines, names(local) returns only the first screenful, however many rows of this layout fit in 800 pixels. It does not fail, so a check on the list would compare against a prefix without knowing it. row(local, "Folder99") walks those same children, finds nothing, and throws "no row Folder99". That error says the row does not exist, when in fact the helper never laid it out.

What I want is for rows() to return a child for every item the adapter holds, whatever the folder size, and for a test to pin that down on a crowded folder.

One alternative the code suggests is simply raising the fixed height, say from 800 to something huge. That only moves the cliff, and it makes every small listing lay out a needlessly tall list. Another is to scroll the ListView and gather children page by page. But ListView recycles row views while scrolling. row() hands the view back to the caller to performClick on, so a recycled view could end up bound to a different position than the name it was found under. Growing the laid-out area keeps every row a distinct, live child at once. That suits how row() is used.

So rows() keeps the width at 480 and starts at a height of 800, the same area as today. It then compares list.getChildCount() with list.getAdapter().getCount(). While there are fewer children than adapter items, it doubles the height and measures and lays out again. Measuring with a new exact height marks the view as needing layout, so the following layout() call really re-runs the ListView's child layout rather than keeping the old children. For the two existing tests nothing changes. Their lists fit in the first pass, the loop body never runs, and they get exactly the children they get today.

The loop needs a ceiling. If a row ever reported a height that stopped the list filling up, the doubling would otherwise run forever. I cap the height at 64 times the starting height, which is 51200 pixels. For a hundred rows that leaves over 500 pixels per row, far more than any folder row takes. If the ceiling is reached with rows still missing, rows() throws an AssertionError giving the child count and the adapter count. That fits the style of row(), which already fails the test with a clear message instead of returning something misleading.

The measure and layout calls now happen in more than one place, so they move into a small layOut(list, height) helper. The 480 width and the starting and maximum heights become named constants beside mSdCard, so the numbers in the comments and in the code cannot drift apart. The comment inside rows() about only the fitting rows becoming children turns false, and I rewrite it to describe the growing height. The file's header comment says rows() lays out the ListView so that its child views exist. I extend it to say the list is grown until every row has one, since readers of the other tests rely on that description.

The new test builds a hundred empty folders at the SD card root. I use names with a two-digit number so that sorting them as strings gives the same order as the numbers. Then it opens the browser directly with an empty intent, the same way the second existing test does. The test does not rely on the order the screen shows. The first test suggests the folders come out alphabetical, but that is not what this case is about, and the real ordering probably depends on the activity. So the test sorts the shown names with Collections.sort and compares them to the expected list as strings. That checks at once that nothing is missing and nothing is repeated. It needs java.util.Collections, which is the one new import.

The test then taps Folder99, the row that lies furthest down and that row() could never reach before. The second existing test shows what tapping an empty folder does: the screen shows the EmptyFolderMsg toast and stays where it was, since the Gone row is still found afterwards. So the new test expects that toast. It also checks that names(local) still has a hundred entries, which shows the browser did not move into the empty folder. A row laid out by the grown list is a live child bound to its own position, so clicking it behaves like clicking a row on screen.

Edge cases: a folder that lists nothing has an adapter count of zero, so the loop condition is false right away and rows() returns an empty list, as before. The 800 pixel starting height is kept on purpose. Any test that depended on the first layout pass sees the same first pass. Only listings longer than one screen take the extra passes, and each pass doubles the height, so a hundred rows need only a few of them.

This change stays inside the test file. It drops none of the existing assertions, keeps row() failing loudly on a name that is genuinely absent, and adds one case that pins down what a long folder looks like. If a later change to the browser started capping or paging the list, this test would catch it, which the present helper could not.

@@ -1,8 +1,9 @@
 /*
  * Drives the setup screen and the folder browser over a real folder tree on the shadow SD card.
  * mSdCard is set in @Before, and each test builds its folders before opening a screen. Shown rows
- * are read back through rows(), which idles the main looper and lays out the ListView so that its
- * child views exist; names() and row() are built on it. Results between screens are passed back by
+ * are read back through rows(), which idles the main looper and lays out the ListView, growing it
+ * until every row has a child view; names() and row() are built on it. Results between screens are
+ * passed back by
  * hand with receiveResult.
  */
 package com.tormenia.passwordmanager;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +42,12 @@
 /** Job 1: choosing a keychain folder on the SD card from the setup screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSetupTest {
+
+	/** Width the folder list is laid out at, and the height its first layout pass uses. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 800;
+	/** Height beyond which rows() stops growing the list and fails instead. */
+	private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
 
 	private File mSdCard;
 
@@ -135,6 +143,29 @@
 		assertFalse(local.isFinishing());
 	}
 
+	@Test
+	public void folderWithMoreRowsThanFitOnOneScreenListsThemAll() throws Exception {
+		// A hundred folders are more than fit on a 480 by 800 list, so the last ones are only
+		// read back because rows() grows the list until each has a row.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			String name = "Folder" + (i < 10 ? "0" : "") + i;
+			new File(mSdCard, name).mkdirs();
+			expected.add(name);
+		}
+		SetupLocalActivity local = Screens.open(SetupLocalActivity.class, new Intent()).get();
+
+		List<String> shown = names(local);
+		// Order is not checked here, only that no folder is left out or repeated.
+		Collections.sort(shown);
+		assertEquals(expected.toString(), shown.toString());
+
+		// The furthest row can be tapped like any other empty folder, and the root stays listed.
+		row(local, "Folder99").performClick();
+		assertEquals(local.getString(R.string.EmptyFolderMsg), Screens.toast());
+		assertEquals(100, names(local).size());
+	}
+
 	private static List<String> names(SetupLocalActivity local) {
 		List<String> names = new ArrayList<String>();
 		for (View row : rows(local)) {
@@ -159,14 +190,28 @@
 		// Idling first lets posted list updates land before the rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = local.getListView();
-		// A ListView makes child views only during layout, so it is measured and laid out at a
-		// fixed 480 by 800. Only the rows that fit on that area become children.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		// A ListView makes child views only during layout, and only for the rows that fit, so it
+		// is laid out at a width of 480 and a height that starts at 800 and doubles until every
+		// adapter item has a child.
+		int count = list.getAdapter().getCount();
+		int height = LIST_HEIGHT;
+		layOut(list, height);
+		while (list.getChildCount() < count) {
+			if (height >= MAX_LIST_HEIGHT) {
+				throw new AssertionError("only " + list.getChildCount() + " of " + count + " rows laid out");
+			}
+			height *= 2;
+			layOut(list, height);
+		}
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(list.getChildAt(i));
 		}
 		return rows;
 	}
+
+	private static void layOut(ListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, height);
+	}
 }
